When a title has no story, the detail screen still shows an empty story text view next to the "no story" notice. A genre made only of spaces or line breaks counts as a real story, so the notice stays hidden. Blank stories should show the notice alone.

Right now the runnable copies `holder.activity.genre` straight into `storyText`. At the end it checks whether that text is empty to decide on `notStoryText`. `storyText` was made VISIBLE earlier in the same run, and nothing hides it again. So when there is no story, the user sees the notice plus an empty view that still takes up layout space. The emptiness test is also exact: whitespace counts as content. A genre of "  \n" leaves `storyText` showing blanks and keeps `notStoryText` GONE.

I want the text to be normalised once, where it is set, and the visibility of both views to be decided together at the end. Trimming where the text is set means the closing check keeps reading `storyText` back, as it does now. The two places cannot disagree. I could instead put `trim()` only into the final check, but then `storyText` would still hold padded text whenever it is shown. I prefer the one normalised value.

Null needs care. Today `setText(null)` simply leaves the view empty. A bare `genre.trim()` would throw, and the outer catch would then skip the date, category and rating steps. So a null genre maps to "" and keeps today's result. I call `toString()` before trimming so this also works if `genre` is held as a CharSequence. At the end, the non-empty branch sets `storyText` VISIBLE explicitly, and the empty branch sets it GONE alongside showing `notStoryText`. If an earlier step throws, for example on a null `year`, the final block is still skipped as before. `storyText` then stays visible, just as `notStoryText` stays untouched today. The comments at both places need updating to describe the trimming and the paired visibility.

Examples: with genre "  \n", the current code shows `storyText` with blanks and hides `notStoryText`. The new code sets "", hides `storyText` and shows `notStoryText`. With genre " A story ", the current code shows " A story ". The new code shows "A story" with `storyText` visible and `notStoryText` GONE. A test should pin down whitespace-only, null and normal genres, checking the text and both visibilities in each case.

@@ -43,9 +43,12 @@
             holder.activity.storyText.setVisibility(View.VISIBLE);
             holder.activity.categoryText.setVisibility(View.VISIBLE);
             holder.activity.menuImage.setVisibility(View.VISIBLE);
-            // The genre string becomes the story text. The emptiness check at the end reads this
-            // text back, so this step must come before it.
-            holder.activity.storyText.setText(holder.activity.genre);
+            // The genre string, trimmed, becomes the story text, so a genre of only spaces or
+            // line breaks counts as no story. A null genre gives an empty text, as setText(null)
+            // did. The emptiness check at the end reads this text back, so this step must come
+            // before it.
+            String story = holder.activity.genre == null ? "" : holder.activity.genre.toString().trim();
+            holder.activity.storyText.setText(story);
 
             // This step has its own try, so a failure while building the subtitle still lets the
             // date, category and rating steps run.
@@ -106,11 +109,14 @@
                 }
             }
 
-            // This reads the text just set from genre, so notStoryText is visible exactly when
-            // that text is empty.
+            // This reads the text just set from the trimmed genre. When it is empty, the blank
+            // storyText is hidden and notStoryText takes its place; otherwise storyText stays
+            // visible and notStoryText is hidden.
             if (!holder.activity.storyText.getText().toString().isEmpty()) {
+                holder.activity.storyText.setVisibility(View.VISIBLE);
                 holder.activity.notStoryText.setVisibility(View.GONE);
             } else {
+                holder.activity.storyText.setVisibility(View.GONE);
                 holder.activity.notStoryText.setVisibility(View.VISIBLE);
             }
 
